The order list tests only ever open the screen with no starting status, so nothing checks what happens when it is opened directly on a tab, such as orders awaiting review. Let the tests open the list on a chosen status. Cover that this status is what gets requested without a tap, and that switching tabs afterwards still works. Tests that name no status should behave as they do now.

OrderListRoute takes an initialStatus, but show passes a literal null for it. Every test that goes through this helper therefore starts on the unfiltered list, and the only way to reach another status is to tap a tab. If the route ignored the value it was given and always started with all orders, the empty-tab test would still pass: it expects null followed by 30, and the null comes from the hard-coded argument. An entry point that lands directly on one status is the natural reason for the parameter to exist, and that path has no check.

I want show to accept the starting status and hand it on. Calling OrderListRoute separately in a new test would also work, but it would repeat all the callback wiring that the helper exists to hold. Kotlin allows a named parameter after a vararg, so I can put initialStatus last with a default of null. A call such as show() then still composes with null, and orders can still be passed positionally. The KDoc should say what the new argument means, because its present sentence only speaks about the orders.

Two cases seem worth pinning. In the first, show(order(4, 30), initialStatus = 30) opens the list with one order in status 30. Today that call does not compile, and show(order(4, 30)) can only ask for null. With the argument passed through, the last entry in repo.pageStatuses should be 30 with no tab tapped. Tapping 评价 should then record comment4, which shows that the loaded card is live and not just that a request was made.

In the second, show(initialStatus = 20) starts on an empty tab and then taps 待评价. The last two requests should be 20 and then 30. This guards against the starting status sticking and overriding a later choice. The empty message should also appear, since no orders were supplied. I keep orders out of this case deliberately: a card in status 30 probably prints its own status label, and that could make the lookup of 待评价 ambiguous.

I compare the tail of pageStatuses and not the whole list. Whether the view model makes some request of its own before the route applies the status still has to be checked, and an extra early request would be a question of efficiency, not of the wrong tab. What the user ends up with is decided by the final requests, so those are what I assert. The existing exact check of null then 30 stays as it is, so the default start remains covered as strictly as before. I assume initialStatus is a nullable Int, which fits the Int? values the repository records.

@@ -39,13 +39,17 @@
     @After fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Called with no orders, every tab comes back empty.
+     * Called with no orders, every tab comes back empty. The list opens on the tab for
+     * initialStatus, or on all orders when it is null.
      */
-    private fun show(vararg orders: com.dalvaria.apex.mall.android.core.model.Order) {
+    private fun show(
+        vararg orders: com.dalvaria.apex.mall.android.core.model.Order,
+        initialStatus: Int? = null,
+    ) {
         repo.orders = orders.toList()
         compose.setContent {
             OrderListRoute(
-                initialStatus = null,
+                initialStatus = initialStatus,
                 onBack = {},
                 onOpenOrderDetail = { opened += "detail$it" },
                 onOpenExpress = { opened += "express$it" },
@@ -115,4 +119,23 @@
         // status 30.
         assertEquals(listOf<Int?>(null, 30), repo.pageStatuses)
     }
+
+    @Test
+    fun openingOnAStatusAsksForItWithoutATap() {
+        show(order(4, 30), initialStatus = 30)
+        // The last request decides what stays on screen, so that is the one checked.
+        assertEquals(30, repo.pageStatuses.last())
+        compose.onNodeWithText("评价").performClick()
+        assertEquals(listOf("comment4"), opened)
+    }
+
+    @Test
+    fun anotherTabCanBeChosenAfterOpeningOnAStatus() {
+        // No orders here, so 待评价 can only be the tab and not a status label on a card.
+        show(initialStatus = 20)
+        compose.onNodeWithText("待评价").performClick()
+        compose.onNodeWithText("暂无相关订单").assertExists()
+        // The starting status is asked for first and must not override the tapped tab.
+        assertEquals(listOf<Int?>(20, 30), repo.pageStatuses.takeLast(2))
+    }
 }
